When ffprobe reports no streams for a file, `streamAndDuration` fails with a bare JSON error such as a missing key or an out-of-range index. The message does not say which file was probed or what ffprobe returned. A test whose output file is empty, missing or unreadable then fails with no useful clue. The failure should name the file and show the probe result.

`streamAndDuration` takes the probe result and chains `probe.getJSONArray("streams").getJSONObject(0)` straight away. That works when the file holds at least one stream. In the case the denoise and link-parse tests most need to diagnose, it does not: the feature wrote nothing useful. A zero-byte or truncated output probably gives a probe object with no "streams" key, or an empty array. The call then throws `JSONException` ("No value for streams", or an index error for an empty array). The stack trace points into this helper, not at the file. Someone reading the failure cannot tell whether the WAV was empty or missing, or what ffprobe actually said.

I want the lookup to tolerate a missing array long enough to report it. So I read it with `optJSONArray` into a local `JSONArray`, which needs a new import. If it is null or has length 0, I throw an `AssertionError` naming the file, its size (or "missing"), and the whole probe object. An `AssertionError` reads as an ordinary test failure under JUnit, which suits a test helper. Catching the `JSONException` and rethrowing it would also work. But that would hide a genuine `codec_type` or format problem behind the same message, so an explicit check on the streams is narrower.

When a stream exists, nothing changes. The first stream's `codec_type` and the format's duration, defaulting to "N/A", come back exactly as before, so the tests that compare "audio" and a duration keep working. For example, a valid mono WAV still yields {"audio", "1.000000"} or whatever ffprobe prints. A zero-byte "out.wav" that probably probes to {} now fails with "ffprobe finds no stream in out.wav (0 bytes): {}" instead of "No value for streams". `getJSONObject("format")` stays strict, because a probe that lists streams should also carry a format. The Javadoc gains a sentence describing the new failure so it stays accurate.

A test could pin this down by probing an empty file in the test folder and expecting an `AssertionError` whose message contains the file name.

@@ -8,6 +8,7 @@
 import com.welnotra.atool.host.MicrophoneStandIn;
 import com.welnotra.atool.ui.OtherFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,10 +65,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** ffprobe's view of a media file: {codec_type of the first stream, duration in seconds}. */
+    /**
+     * ffprobe's view of a media file: {codec_type of the first stream, duration in seconds}.
+     * Fails naming the file (with ffprobe's output) when it shows no stream, rather than with a bare
+     * JSON key or index error.
+     */
     static String[] streamAndDuration(File file) throws Exception {
         JSONObject probe = probe(file);
-        return new String[]{probe.getJSONArray("streams").getJSONObject(0).getString("codec_type"),
+        JSONArray streams = probe.optJSONArray("streams");
+        if (streams == null || streams.length() == 0) {
+            throw new AssertionError("ffprobe finds no stream in " + file.getName() + " ("
+                    + (file.exists() ? file.length() + " bytes" : "missing") + "): " + probe);
+        }
+        return new String[]{streams.getJSONObject(0).getString("codec_type"),
                 probe.getJSONObject("format").optString("duration", "N/A")};
     }
 }
